When the user manuals layout and its binding drift apart, binding fails one problem at a time. Only the first missing child view is named, so fixing the layout takes several rounds to uncover the rest. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class-cast message that names no view ID at all. Binding should check every required view and then fail once, naming every missing view and every view of the wrong type. A single missing view should still produce exactly the message it produces today.

Today bind runs its six lookups inside a labelled block named missingId. Before each search it stores the view's resource ID in the local id. The first lookup that comes back null breaks out of the block, and the code after it turns id into a resource name for a NullPointerException that reads "Missing required view with ID: " followed by that name. Anything that would have been checked after the break is never looked at. If backButton and pageDownButton are both absent, the message names backButton only. The developer fixes it, runs again, and only then learns about pageDownButton.

Type mismatches are handled worse. Each local is declared with the concrete type, such as MaterialButton for pageUpButton, and ViewBindings.findChildViewById infers that type for its result. If the layout holds a plain android.widget.Button under the pageUpButton ID, the implicit cast on assignment throws a ClassCastException. Its message names only the two classes and not the view ID. The root gets the same treatment in the explicit cast to ConstraintLayout just before the constructor call, and that cast is only reached once every lookup has already succeeded.

What I want is a bind that always makes all six lookups and the root check before it decides anything, then throws once with the whole picture. The labelled block is built precisely to stop at the first failure, so it cannot do this. Each lookup has to record its problem and carry on.

I plan a private static generic helper. It takes the root, the ID, the expected Class, and two lists of strings: one for missing views and one for views of the wrong type. It calls ViewBindings.findChildViewById with View as the target type, so the call itself can never fail a cast. A null result adds the resource name to the missing list. A result that fails type.isInstance adds a line naming the resource, the actual class and the expected class to the mistyped list. Either way the helper returns null. Only a view of the right type comes back, through type.cast. In bind, each five-line lookup block becomes one call to this helper. The id local and the label disappear.

Once all six lookups are done, bind checks the root with instanceof ConstraintLayout and adds a line to the mistyped list if it fails. Then it decides what to throw. If anything is mistyped, it throws a ClassCastException whose message starts with "Wrong view type: " and lists the entries joined by ", ". If views are also missing, it appends "; missing required view with ID: " and that list. If nothing is mistyped but something is missing, it throws a NullPointerException with the same "Missing required view with ID: " prefix as today, followed by the missing names joined by ", ". If both lists are empty, it constructs the binding. The root cast there is now safe because the type was just checked.

I chose to let a type mismatch win over missing views for one reason: today a wrong type anywhere surfaces as a ClassCastException, and I keep that exception class for that situation. I thought about a single combined exception type instead. That would change what callers catch when only views are missing, and keeping NullPointerException for that case leaves the common path exactly as it is.

For joining I use android.text.TextUtils.join rather than String.join. The framework method is available on every API level the app could target, while String.join needs API 26 or desugaring, and I would rather not depend on either. This adds imports for TextUtils, ArrayList and List. The file otherwise spells view types out in full, but generated bindings import plain Java types, so importing them fits.

The single-missing-view case must produce exactly the same message as today. With only backButton absent, the old code breaks at the fourth lookup and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of backButton. The new code fills pageTitleTextView, userManualsRecyclerView, buttonsLayout, pageUpButton and pageDownButton, records backButton as missing, finds the root is a ConstraintLayout, and throws a NullPointerException with the same prefix and the same single name. TextUtils.join on a one-element list adds no separator, so the two messages are character for character equal.

A second example shows the difference. Suppose backButton and pageDownButton are both absent and pageUpButton is a plain Button. backButton is looked up first, so the old code throws the NullPointerException for backButton alone and never looks at the other two. The new code throws one ClassCastException. Its message reads "Wrong view type: " plus the pageUpButton resource name, " is android.widget.Button, expected com.google.android.material.button.MaterialButton", then "; missing required view with ID: " and the names of backButton and pageDownButton, separated by ", ".

There are a few edge cases. getResourceName is still called only for IDs whose view failed, as before, so a successful bind does no resource lookups. A view found under a subclass of the expected type passes isInstance, which matches the old assignment cast. The order of names in each list follows the lookup order, which is the same order as the constructor parameters and the fields, so messages are predictable. Some lookups now return null before bind throws, but no instance is ever built with a null field. The class comment's promise that every field is non-null stays true, and I extend that comment to say failures now name every problem.

The comments that describe the labelled block, the id bookkeeping and the root cast all become false, so I replace them with a short note on why every lookup runs. The comment about generated bytecode also goes, because the body no longer has that shape.

The fragment obtains the binding through a viewBinding delegate that calls bind, and the navigator and fragment only read the six public fields and getRoot. The field names, their types, the three public static methods and the constructor's role all stay as they are, so nothing outside this class needs to change. inflate still delegates to bind and so inherits the fuller reporting for free.

A test should pin down several things. A complete layout must bind and expose every field. A layout missing one view must give the old NullPointerException message exactly. A layout missing two views must name both, separated by ", ". A mistyped child must produce a ClassCastException whose message contains its resource name and both class names. A root that is a FrameLayout with all children present must produce a ClassCastException mentioning the root and ConstraintLayout. A mix of mistyped and missing views must mention both groups in one message.

@@ -8,11 +8,15 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import com.galsatec.works.realwear.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the fragment_user_manuals layout to fields; an instance exists only when bind found all
- * six child views, so callers can use every field without null checks.
+ * six child views, so callers can use every field without null checks. When bind fails it names
+ * every missing view and every view of the wrong type at once.
  */
 public final class FragmentUserManualsBinding implements ViewBinding {
   @NonNull
@@ -76,55 +80,72 @@
 
   @NonNull
   public static FragmentUserManualsBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The labelled block lets one failure path serve all six lookups: id is updated before each
-    // search, so a break leaves the first missing view's ID behind. With only backButton absent,
-    // the first three lookups succeed, the fourth breaks, and id holds R.id.backButton.
-    missingId: {
-      id = R.id.pageTitleTextView;
-      android.widget.TextView pageTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleTextView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all the views that
+    // are absent or of the wrong type instead of only the first one met.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    android.widget.TextView pageTitleTextView = findRequired(rootView, R.id.pageTitleTextView,
+        android.widget.TextView.class, missing, mistyped);
+
+    androidx.recyclerview.widget.RecyclerView userManualsRecyclerView = findRequired(rootView,
+        R.id.userManualsRecyclerView, androidx.recyclerview.widget.RecyclerView.class, missing,
+        mistyped);
+
+    android.widget.LinearLayout buttonsLayout = findRequired(rootView, R.id.buttonsLayout,
+        android.widget.LinearLayout.class, missing, mistyped);
+
+    com.google.android.material.button.MaterialButton backButton = findRequired(rootView,
+        R.id.backButton, com.google.android.material.button.MaterialButton.class, missing,
+        mistyped);
+
+    com.google.android.material.button.MaterialButton pageUpButton = findRequired(rootView,
+        R.id.pageUpButton, com.google.android.material.button.MaterialButton.class, missing,
+        mistyped);
+
+    com.google.android.material.button.MaterialButton pageDownButton = findRequired(rootView,
+        R.id.pageDownButton, com.google.android.material.button.MaterialButton.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+    }
+
+    // A wrong type keeps failing as ClassCastException and a missing view as NullPointerException;
+    // with a single missing view the message is the same as it has always been.
+    if (!mistyped.isEmpty()) {
+      String message = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        message = message.concat("; missing required view with ID: ")
+            .concat(TextUtils.join(", ", missing));
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    return new FragmentUserManualsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pageTitleTextView, userManualsRecyclerView, buttonsLayout, backButton, pageUpButton, pageDownButton);
+  }
 
-      id = R.id.userManualsRecyclerView;
-      androidx.recyclerview.widget.RecyclerView userManualsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (userManualsRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonsLayout;
-      android.widget.LinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (buttonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.backButton;
-      com.google.android.material.button.MaterialButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageUpButton;
-      com.google.android.material.button.MaterialButton pageUpButton = ViewBindings.findChildViewById(rootView, id);
-      if (pageUpButton == null) {
-        break missingId;
-      }
-
-      id = R.id.pageDownButton;
-      com.google.android.material.button.MaterialButton pageDownButton = ViewBindings.findChildViewById(rootView, id);
-      if (pageDownButton == null) {
-        break missingId;
-      }
-
-      // Casting throws ClassCastException if the root of the layout is not a ConstraintLayout.
-      return new FragmentUserManualsBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, pageTitleTextView, userManualsRecyclerView, buttonsLayout, backButton, pageUpButton, pageDownButton);
+  /**
+   * Looks up one required child view. A view that is absent is recorded in missing and one of
+   * another type in mistyped, both by resource name; either way null is returned so that bind can
+   * go on to the next lookup and report every problem together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name is looked up from id so the message reads as a view name rather than a raw
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
